The favorites content provider works out "which rows does this URI mean" in three separate places. Query, update and delete each have their own switch over the URI matcher. Update and delete each build the same id-plus-filter clause by hand. Query does the same job through the query builder, with the table and projection setup repeated in both branches.

The copies can drift apart. A future change to how item URIs are filtered would have to be made three times. I want that rule stated once. All three operations should keep selecting exactly the rows they select today and reject unknown URIs the same way.

Right now each of query, update and delete switches on sUriMatcher.match(uri) and throws IllegalArgumentException("Unknown URI " + uri) in its default branch.

In update and delete, the FAVORITE case passes the caller's where straight through. The FAVORITE_ID case reads uri.getPathSegments().get(1) into a local called noteId. It then builds _ID + "=" + noteId and appends " AND (" + where + ')' only when where is not empty. That expression is copied character for character between the two methods, and each copy carries its own comment explaining it.

In query, both branches call qb.setTables(FAVORITE_TABLE_NAME) and qb.setProjectionMap(favoriteProjectionMap). The item branch adds qb.appendWhere with the id, and the builder then combines that with the caller's selection.

So one idea, "a URI plus a caller filter gives this WHERE clause", is written three times in two styles. The id parsing and the unknown-URI rejection are each repeated as well.

I will put this into one private static helper that takes the URI and the caller's clause and returns the clause to run. For FAVORITE it returns the caller's clause unchanged, which can be null. For FAVORITE_ID it returns the same _id=<id> [AND (where)] string that update and delete build today. For anything else it throws the same IllegalArgumentException with the same message. It can be static because it only touches sUriMatcher and the column constant.

Update and delete then shrink to a single db.update or db.delete call with the resolved clause. Query sets the table and projection map once, resolves its selection through the helper, and passes the result to qb.query in place of the raw selection.

I considered two other shapes. One keeps a switch in each method and shares only the string-building for the item case. That still leaves three switches and three copies of the exception, so the duplication barely shrinks. The other keeps appendWhere in query and uses the helper only in update and delete. That leaves query as the one place that expresses the id rule differently, and that is exactly the divergence I want to remove.

Passing the combined clause as the selection gives the same rows as appendWhere. The builder wraps a non-empty selection in parentheses. Take an item URI ending in 5 with a null selection. Today the builder has its own where of _id=5 and no selection, giving WHERE (_id=5). With the helper, the selection is "_id=5" and the builder produces WHERE (_id=5).

With selection "state=?" the builder today produces roughly (_id=5) AND (state=?). The new version produces (_id=5 AND (state=?)). The placeholders are the same, so selectionArgs bind the same way. For the collection URI with a null selection, the helper returns null and there is no WHERE clause, as before.

For update on an item URI ending in 7 with where "state=?", the current code and the helper both give "_id=7 AND (state=?)", with whereArgs untouched. For delete on the collection URI with a null where, the helper returns null and every row is removed, as before.

Ordering deserves a check. In update, the UPDATE_TIME stamp on the caller's ContentValues and the getWritableDatabase call both still happen before the URI is resolved. That is the same order as today, so an unknown URI still leaves the stamp in the caller's values and still opens the database first.

Delete likewise keeps getWritableDatabase ahead of the helper call. In query, the helper runs before the builder is configured. An unknown URI still throws before any database access, because getReadableDatabase comes after.

notifyChange is still called with the incoming URI after the count is computed, and the count comes from the same db calls. TextUtils is still needed, both by the helper and by the sort-order fallback in query.

A few comments have to follow the code. The query comment about the builder adding _id and ANDing it goes away, because the builder no longer does that. The update and delete comments describing the combined clause move onto the helper in one place.

The path-segment note about index 1 also moves onto the helper. The matcher comment saying the id segment is numeric remains true, because the helper only reads segment 1 in the FAVORITE_ID case, which "favorite/#" guards.

A test should cover the following on an empty and then a populated table:
- query, update and delete on the collection URI and on an item URI, each with no filter and with a parameterised filter such as state=?;
- that the matched row counts and returned rows are the same as before;
- that a URI like favorite/abc or some other path still throws IllegalArgumentException with "Unknown URI " followed by the URI.

@@ -144,6 +144,27 @@
 
 	private DatabaseHelper mOpenHelper;
 
+	/**
+	 * Returns the WHERE clause to run for uri. The collection URI keeps the caller's clause as it
+	 * is, which may be null. An item URI such as .../favorite/7 with where state=? gives
+	 * _id=7 AND (state=?), so the caller's arguments still bind to their own placeholders.
+	 */
+	private static String whereForUri(Uri uri, String where) {
+		switch (sUriMatcher.match(uri)) {
+		case FAVORITE:
+			return where;
+
+		case FAVORITE_ID:
+			// For .../favorite/5 the path segments are [favorite, 5], so index 1 is the id.
+			String favoriteId = uri.getPathSegments().get(1);
+			return FavoriteProviderConfigs.Favorite._ID + "=" + favoriteId
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public boolean onCreate() 
 	{
@@ -156,27 +177,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		// Rejects an unknown URI before anything is set up; for an item URI the id filter is
+		// ANDed with any caller selection.
+		String where = whereForUri(uri, selection);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch (sUriMatcher.match(uri)) {
-		case FAVORITE:
-			
-			qb.setTables(FAVORITE_TABLE_NAME);
-			qb.setProjectionMap(favoriteProjectionMap);
-			
-			break;
-
-		case FAVORITE_ID:
-			qb.setTables(FAVORITE_TABLE_NAME);
-			qb.setProjectionMap(favoriteProjectionMap);
-			// For .../favorite/5 the path segments are [favorite, 5], so index 1 is the id. The
-			// builder adds _id=5 to the WHERE clause and ANDs it with any caller selection.
-			qb.appendWhere(FavoriteProviderConfigs.Favorite._ID + "=" + uri.getPathSegments().get(1));
-			
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		qb.setTables(FAVORITE_TABLE_NAME);
+		qb.setProjectionMap(favoriteProjectionMap);
 
 		// If no sort order is specified use the default
 		String orderBy;
@@ -192,7 +198,7 @@
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		// There is no GROUP BY or HAVING, and the projection is translated through
 		// favoriteProjectionMap.
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
+		Cursor c = qb.query(db, projection, where, selectionArgs, null,
 				null, orderBy);
 
 		// Tell the cursor what uri to watch, so it knows when its source data
@@ -212,25 +218,7 @@
         }
 		
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case FAVORITE:
-			count = db.update(FAVORITE_TABLE_NAME, values, where, whereArgs);
-			break;
-
-		case FAVORITE_ID:
-			String noteId = uri.getPathSegments().get(1);
-			// Combines the id with the caller's filter. For .../favorite/7 and where state=? the
-			// clause becomes _id=7 AND (state=?), and whereArgs still bind to the caller's
-			// placeholders.
-			count = db.update(FAVORITE_TABLE_NAME, values, FavoriteProviderConfigs.Favorite._ID + "=" + noteId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-					whereArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int count = db.update(FAVORITE_TABLE_NAME, values, whereForUri(uri, where), whereArgs);
 
 		// Notifies on the URI that was passed in, even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -347,25 +335,9 @@
 	public int delete(Uri uri, String where, String[] whereArgs) 
 	{
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case FAVORITE:
-			// A null where removes every row in the table.
-			count = db.delete(FAVORITE_TABLE_NAME, where, whereArgs);
-			break;
-
-		case FAVORITE_ID:
-			// Uses the same id-plus-filter clause as update; with no where, only the row with that
-			// id is deleted.
-			String noteId = uri.getPathSegments().get(1);
-			count = db.delete(FAVORITE_TABLE_NAME, FavoriteProviderConfigs.Favorite._ID + "=" + noteId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
-					whereArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// On the collection URI a null where removes every row in the table; on an item URI with
+		// no where, only the row with that id is deleted.
+		int count = db.delete(FAVORITE_TABLE_NAME, whereForUri(uri, where), whereArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
